Clean up how the video buffering layer drives its progress bar. Showing and hiding currently share one method that takes a true/false argument, although the two halves have nothing in common. Part of the hiding work sits in the event handling instead, and the message code and the two delays are bare or vaguely named values. A reader has to combine several places to learn what ending the buffering does. Each action on the bar should be stated once, under a name that says what it does. Timing, order of calls, handled events and return values must stay exactly as they are.

The layer does three things to its bar: it asks for it to appear after a wait, makes it appear, and takes it away. Only the middle one has a clean home today, and even that is half of a method. `showLoading(boolean show)` is an if/else whose branches share no statement: the true branch sets the view to VISIBLE and calls `startAnimator()`, the false branch sets it to INVISIBLE and posts a delayed `cancleAnimator()`. Every call passes a literal, so the flag never carries a decision made at run time. It only selects which of two methods was meant.

Hiding is also incomplete inside that method. When event 109 arrives, `handleVideoEvent` calls `showLoading(false)` and then separately calls `mHandler.removeMessages(handleMessage)`. Both steps are needed: without the second, a message still waiting in the handler would bring the bar back after buffering ended. Anyone adding another reason to hide the bar would have to remember the pair, and the name `showLoading(false)` gives no hint that something is left to do.

The values add to the reading effort. `handleMessage` is an instance field holding 10, and its name reads like a method rather than a message code. The 500L wait before the bar appears and the 100 before the animation is cancelled are written inline, so the two timings that define how the layer feels have to be picked out of call arguments.

I therefore want one private method for each action: `scheduleLoading()`, `showLoading()` and `hideLoading()`. The event handling becomes a switch that maps event numbers to those actions, and `handleMsg` calls the showing method directly. The message code and the two delays become static constants at the top of the class, with the same values of 10, 500 and 100. The class is final and the boolean method is private, so changing its signature cannot reach a caller. What I know of the program is that the layer is created with its empty constructor and handed to `addLayer`, and that is untouched.

A smaller option would be to keep the boolean and move `removeMessages` into its false branch. That completes the hiding step, but leaves a method called `showLoading` that also clears the handler when told not to show. Splitting it costs few lines and gives the two outcomes honest names. I also considered naming the event numbers. The handler tells me what the layer does on 100, 107, 111 and 109, but not what each one means to the player, so a name would be a guess. The numbers stay as case labels, and the method called beneath them explains their effect.

Order inside `hideLoading()` matters enough to keep. At present the view is made INVISIBLE first, then the cancellation is posted, then the waiting messages are removed. On a single thread the order would hardly show, but there is no reason to disturb it, and keeping it means that the method can be compared with the old sequence step by step. The comment explaining why INVISIBLE is used rather than GONE stays with the call it describes.

The delayed cancellation has one trap. It is tempting to shorten the lambda to a method reference on `mLoadingView`, but that reads the field when the work is posted, while the lambda reads it when the work runs. If `onCreateView` assigned a new view within those 100 ms, the two forms would cancel the animation on different objects. I only drop the braces around the lambda body and keep the late read.

Take event 109 as an example. Under the present lines the first condition fails, the else-if matches, the bar becomes INVISIBLE, a cancellation is posted for 100 ms later and messages with code 10 are removed; the method returns true. Under the new lines case 109 calls `hideLoading()`, which performs those same three steps in that order, and the method returns true. An event such as 113 matches neither branch today and falls to an empty default afterwards, with true returned both times.

A sequence shows the waiting side. Event 107 at time 0 and event 111 at 200 ms queue two messages, due at 500 and 700 ms, because neither removes an earlier one. Today each would run `showLoading(true)`. With the new methods each runs `showLoading()`, so the animation is still started twice. If event 109 comes at 600 ms, the bar that appeared at 500 is hidden, its cancellation is due at 700, and the second message is gone before it runs. I could collapse repeated requests into one, but that would change when the bar appears or how often the animation starts, which is a separate decision from tidying the structure.

Two comments need care. The remark about several queued messages names `showLoading(true)`, which will no longer exist, so it moves to the scheduling method and refers to the call without an argument. The remark in `onCreateView` credits `handleMsg` with making the bar visible; pointing at `showLoading` is more useful, since that method will hold the only VISIBLE call. The initial GONE state itself does not change.

A test should pin down behaviour rather than the new private methods. Sending 100, 107 or 111 should leave the bar unseen until 500 ms have passed and then show it with its animation started. Sending 109 before that point should keep it from appearing at all, and sending it later should make the bar INVISIBLE at once and cancel the animation 100 ms after. Two starting events followed by one 109 should leave no message waiting, and an unhandled type should return true and touch nothing. All of these hold for the present lines as well, which makes them a fair check that the restructuring keeps its promise.

@@ -28,6 +28,13 @@
  */
 public final class VideoLoadingLayer extends BaseVideoLayer implements WeakHandler.IHandler{
 
+    /** Message that makes the bar appear once the wait is over. */
+    private static final int MSG_SHOW_LOADING = 10;
+    /** Wait between a buffering event and the bar appearing, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 500L;
+    /** Time the animation keeps running after the bar is hidden, in milliseconds. */
+    private static final long CANCEL_DELAY_MS = 100L;
+
     private LoadingProgressView mLoadingView;
     private final WeakHandler mHandler = new WeakHandler(this);
     Integer [] supportEventArray =  {
@@ -46,7 +53,6 @@
      */
     private final List<Integer> mSupportEvents = Arrays.asList(supportEventArray);
 
-    private final int handleMessage = 10;
     private ObjectAnimator loadingAnimator;
 
     public VideoLoadingLayer() {
@@ -59,7 +65,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.setMargins(0, 0, 0, DensityUtils.dip2px(context, 51f));
         mLoadingView = new LoadingProgressView(context);
-        // The bar starts hidden and only handleMsg makes it visible.
+        // The bar starts hidden and only showLoading makes it visible.
         UiUtils.setViewVisibility(mLoadingView,View.GONE);
         return Pair.create(mLoadingView, params);
     }
@@ -71,36 +77,52 @@
 
     @Override
     public boolean handleVideoEvent(IVideoLayerEvent event) {
-        int type = event.getType();
-        if (type == 100 || type == 107 || type == 111) {
-            // Each of these events queues another message without removing earlier ones, so
-            // several may each call showLoading(true).
-            mHandler.sendEmptyMessageDelayed(handleMessage, 500L);
-        } else if (type == 109) {
-            showLoading(false);
-            mHandler.removeMessages(handleMessage);
+        switch (event.getType()) {
+            case 100:
+            case 107:
+            case 111:
+                scheduleLoading();
+                break;
+            case 109:
+                hideLoading();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    private final void showLoading(boolean show) {
-        if (show) {
-            UiUtils.setViewVisibility(mLoadingView,View.VISIBLE);
-            mLoadingView.startAnimator();
-        } else {
-            // INVISIBLE rather than GONE keeps the bar's layout space, and the animator is
-            // cancelled 100 ms later through the view's message queue.
-            UiUtils.setViewVisibility(mLoadingView,View.INVISIBLE);
-            mLoadingView.postDelayed(() -> {
-                mLoadingView.cancleAnimator();
-            },100);
-        }
+    /**
+     * Asks for the bar to appear once the wait is over. Each call queues another message without
+     * removing earlier ones, so several may each call showLoading().
+     */
+    private void scheduleLoading() {
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Makes the bar visible and starts its animation.
+     */
+    private void showLoading() {
+        UiUtils.setViewVisibility(mLoadingView,View.VISIBLE);
+        mLoadingView.startAnimator();
+    }
+
+    /**
+     * Hides the bar and removes every message that would still bring it up.
+     */
+    private void hideLoading() {
+        // INVISIBLE rather than GONE keeps the bar's layout space, and the animator is
+        // cancelled CANCEL_DELAY_MS later through the view's message queue.
+        UiUtils.setViewVisibility(mLoadingView,View.INVISIBLE);
+        mLoadingView.postDelayed(() -> mLoadingView.cancleAnimator(), CANCEL_DELAY_MS);
+        mHandler.removeMessages(MSG_SHOW_LOADING);
     }
 
     @Override
     public void handleMsg(Message message) {
-        if(message.what == handleMessage){
-            showLoading(true);
+        if(message.what == MSG_SHOW_LOADING){
+            showLoading();
         }
     }
 
